The server list that patch writes can be changed by editing a public list, but the option values it forces are written inline in the method. These are the key it drops, the three values it forces and the username it sets on first launch. Changing any of them means editing the method body. Make these option values configurable the same way the servers are, with today's values as the defaults. An entry that the options file could not store, or could not read back as written, should be refused with a clear error before either file is touched.

Today patch ends its options work with a fixed run of calls. It removes "new_play_screen_beta_v2" and puts "has_dismissed_new_player_flow", "serverbound_client_diagnostics_enabled" and "gfx_ui_profile" with "1", "1" and "0". Inside the first-launch branch it puts "mp_username" as "Steve". The server side of the class already works differently. The servers that must always be present live in the public static list defaultServers, filled in the static block, and the writing loop just iterates it. The options have no such table, so the two halves of the class are configured in two different ways, and only one of them can be adjusted without touching patch.

I want the same shape for options. There will be three public static tables next to defaultServers. removedOptions is an ArrayList of keys to drop. forcedOptions is a LinkedHashMap of values written on every call. firstLaunchOptions is a LinkedHashMap of values written only on the first launch. The static block fills them with exactly today's values. The options section of patch then loops over removedOptions calling options.remove, calls options.putAll(forcedOptions), and inside the firstLaunch branch calls options.putAll(firstLaunchOptions) where the single put of mp_username is now. I keep raw ArrayList and LinkedHashMap because that is how defaultServers is declared, and the rest of the file works with raw collections and casts.

I considered a single map where a null value means "remove this key". It is compact, but it mixes two intents in one table, and a reader of the static block would have to know the null convention. It would also clash with the writer, which casts every value to String and appends it. A separate removal list says what it means. I also considered passing the values as parameters to patch. That would change the only entry point and force every caller to restate the defaults, while the class already has a clear precedent of static tables for this kind of data.

Order has to stay as it is today, because the written file follows the map's order. Removal runs first and the forced puts run after it, so a key listed in both tables ends up with the forced value. I document that rather than reject it. The first-launch puts come after the forced ones, as the mp_username put does now, so an entry in firstLaunchOptions wins over a forced entry with the same key on that launch. LinkedHashMap.putAll inserts in the source map's iteration order. It keeps the position of a key that already exists, just as the individual put calls do now, and the code next to the reader already notes this for repeated keys.

With the defaults nothing changes. Take an options file with the lines "gfx_ui_profile:1" and "new_play_screen_beta_v2:1", and no first launch. The reader builds {gfx_ui_profile=1, new_play_screen_beta_v2=1}. Removal leaves {gfx_ui_profile=1}. The forced puts overwrite gfx_ui_profile in its first position and append the other two. The file written, under the present lines and under the new ones alike, is "gfx_ui_profile:0", "has_dismissed_new_player_flow:1", "serverbound_client_diagnostics_enabled:1". On a first launch "mp_username:Steve" follows as the last line in both versions.

Once the tables are public, callers can put things in them that the format cannot carry, and the present code already shows how badly that would go. The reader splits each line at every colon and keeps only the first two parts, trimming each. A value such as "host:19132" would be written as "mp_server:host:19132" and read back on the next run as "host". A key with a colon is written fine but read back as a different key. A key or value with '\n' or '\r' breaks the line structure, since lineSequence splits there. Leading or trailing spaces are trimmed away on reading, so " gfx_ui_profile" would be written once and come back as "gfx_ui_profile", a different entry from the one in the table. A blank key produces a line that the reader's isBlank filter does not skip, because the colon makes it non-blank, and it reads back as an empty key.

The worst case is a non-String value. The writer casts entry.getValue() to String inside the loop, after new FileOutputStream(optionsFile) has already truncated the file. An Integer in forcedOptions would throw ClassCastException part way through the loop. The closeFinally handling would then leave a file holding only the lines before that entry. The servers file would already have been deleted and rewritten by that point.

So the tables are checked first, right after checkNotNullParameter, before the directories are created, before externalServersFile.delete() and before either stream is opened. checkOptionKey requires a String that is not blank and passes isWritable. isWritable is true when the text has no ':', '\n' or '\r' and equals its own trimmed form. checkOptionKeys applies checkOptionKey to the removal list. A key that can never appear in the file is almost certainly a mistake, even though removing it would be harmless. checkOptions applies the key check to every entry of a map and requires each value to be a String that passes isWritable. Empty values are allowed: "key:" splits into "key" and "", and the reader stores "" without trouble.

Take a second example. A caller adds forcedOptions.put("mp_server","host:19132") and calls patch. Under the present lines there is no such table, so the only way to get that line written is to edit patch itself, and the value would silently come back truncated to "host" on the next read. Under the new lines patch throws IllegalArgumentException with the message "Value of option mp_server cannot be written: \"host:19132\"", and both files stay as they were. If the caller adds an Integer 1 instead, the same check throws before anything is truncated, rather than a ClassCastException in the middle of writing.

The exception goes through the outer catch and rethrow. IllegalArgumentException is unchecked, so it reaches the caller unwrapped, the same way the existing failures do. The messages quote the text so that stray spaces are visible. A null key or value fails the instanceof test and prints as null.

The helpers use StringsKt.isBlank and StringsKt.trim(...).toString() as the file already does. The only other calls are String.indexOf and equals, so no import is needed: Collection, Map, LinkedHashMap and ArrayList are all imported already. I put the helpers just above rethrow so that patch stays first.

Some comments become untrue and need fixing. The class comment says patch "forces several keys, sets a username on the first launch". It should name the tables and say that they are checked before either file is touched. The note before the edits says the written file then holds "only these keys and, on first launch, the username". It now has to speak of the forced keys and the first-launch keys. The new fields get doc comments explaining the order of application, in the style of the comment on defaultServers.

The Toast and the preferences flag stay as they are. The toast is still shown on first launch whether or not firstLaunchOptions has entries, and first_launch is still set to false with apply. Nothing about the file formats changes: keys and values are still joined with a single colon, one per line, in map order.

A test should pin down four things. First, with the default tables the output for the two examples above is byte for byte what it is today, including positions. Second, a key present in both removedOptions and forcedOptions ends up with the forced value. Third, a forcedOptions entry whose value contains a colon, a line break or surrounding spaces, or is not a String, makes patch throw IllegalArgumentException while leaving both files unchanged. Fourth, an empty value is accepted and written as "key:".

@@ -3,9 +3,10 @@
  * server list and a set of option values are in place. patch resolves both file paths into the
  * shared static fields, reads the saved server list, drops entries equal to a default, and writes
  * the defaults back first, followed by the rest, renumbered. It then loads the options file as
- * key:value pairs, forces several keys, sets a username on the first launch recorded in shared
- * preferences, and writes the map back. Any failure outside the two tolerant reads is rethrown
- * unchecked to the caller.
+ * key:value pairs, drops the keys in removedOptions, forces the values in forcedOptions, adds
+ * firstLaunchOptions on the first launch recorded in shared preferences, and writes the map back.
+ * The option tables are checked before either file is touched. Any failure outside the two
+ * tolerant reads is rethrown unchecked to the caller.
  */
 package com.valnero.mcpepatch;
 
@@ -53,6 +54,21 @@
     public static File optionsFile;
     public static File externalServersFile;
     /**
+     * Option keys taken out of the options file on every call, before forcedOptions is applied.
+     */
+    public static final ArrayList removedOptions;
+    /**
+     * Option values written on every call. They replace any value already in the file and keep
+     * that key's position; a new key goes after the keys read from the file, in this map's order.
+     * A key listed here and in removedOptions ends up with the value from this map.
+     */
+    public static final LinkedHashMap forcedOptions;
+    /**
+     * Option values written only on the first launch recorded in shared preferences. They are
+     * applied after forcedOptions, so an entry here wins over one with the same key there.
+     */
+    public static final LinkedHashMap firstLaunchOptions;
+    /**
      * Entries use the on-disk line format without the leading number. They are always written
      * first and numbered from 1, so the one entry here becomes the line
      * "1:ExampleServer:mc.example:19132:0".
@@ -61,11 +77,24 @@
     static {
         defaultServers=new ArrayList();
         defaultServers.add(":ExampleServer:mc.example:19132:0");
+        removedOptions=new ArrayList();
+        removedOptions.add("new_play_screen_beta_v2");
+        forcedOptions=new LinkedHashMap();
+        forcedOptions.put("has_dismissed_new_player_flow","1");
+        forcedOptions.put("serverbound_client_diagnostics_enabled","1");
+        forcedOptions.put("gfx_ui_profile","0");
+        firstLaunchOptions=new LinkedHashMap();
+        firstLaunchOptions.put("mp_username","Steve");
     }
 
     public static final void patch(Context context) {
         try {
             Intrinsics.checkNotNullParameter(context,"context");
+            // The option tables are checked before anything is deleted or truncated, so a bad
+            // entry leaves both files as they were.
+            checkOptionKeys(removedOptions);
+            checkOptions(forcedOptions);
+            checkOptions(firstLaunchOptions);
             // The parent of the files directory is the app's data directory, which holds the games
             // folder that both paths are resolved against.
             File dataDir=context.getFilesDir().getParentFile();
@@ -222,17 +251,17 @@
                 options=new LinkedHashMap();
             }
             // These edits run even when the file could not be read, so the written file then holds
-            // only these keys and, on first launch, the username.
-            options.remove("new_play_screen_beta_v2");
-            options.put("has_dismissed_new_player_flow","1");
-            options.put("serverbound_client_diagnostics_enabled","1");
-            options.put("gfx_ui_profile","0");
+            // only the forced keys and, on first launch, the first-launch keys.
+            for(Object key: removedOptions){
+                options.remove(key);
+            }
+            options.putAll(forcedOptions);
             // The flag defaults to true when absent, so the block runs once per preferences store.
             // apply writes the change asynchronously.
             boolean firstLaunch=prefs.getBoolean("first_launch",true);
             if(firstLaunch){
                 Toast.makeText(context,"",Toast.LENGTH_SHORT).show();
-                options.put("mp_username","Steve");
+                options.putAll(firstLaunchOptions);
                 prefs.edit().putBoolean("first_launch",false).apply();
             }
             // FileOutputStream truncates the existing file, so the entries are written in map
@@ -258,6 +287,42 @@
         }
     }
 
+    // Throws for an option key that could never match a key read back from the file: keys are
+    // read up to the first colon and trimmed, and lines end at '\n' or '\r'.
+    private static void checkOptionKey(Object key) {
+        if(!(key instanceof String)){
+            throw new IllegalArgumentException("Option key is not a string: "+key);
+        }
+        String text=(String)key;
+        if(StringsKt.isBlank(text)||!isWritable(text)){
+            throw new IllegalArgumentException("Option key cannot be written: \""+text+"\"");
+        }
+    }
+
+    private static void checkOptionKeys(Collection keys) {
+        for(Object key: keys){
+            checkOptionKey(key);
+        }
+    }
+
+    // Throws for an entry whose key or value would not read back as written
+    private static void checkOptions(Map options) {
+        for(Object obj: options.entrySet()){
+            Map.Entry entry=(Map.Entry)obj;
+            checkOptionKey(entry.getKey());
+            Object value=entry.getValue();
+            if(!(value instanceof String)||!isWritable((String)value)){
+                throw new IllegalArgumentException("Value of option "+entry.getKey()+" cannot be written: \""+value+"\"");
+            }
+        }
+    }
+
+    // True when the text survives one write and read of a key:value line unchanged
+    private static boolean isWritable(String text) {
+        return text.indexOf(':')<0&&text.indexOf('\n')<0&&text.indexOf('\r')<0
+                &&text.equals(StringsKt.trim(text).toString());
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
